Adding or correcting a number separator in the formatter config means keeping several distant pieces in step: a name constant, a character constant and one or two map entries. They have already drifted: the name SPACE is declared twice with two different characters, and only the order of registration decides which one wins. Rework this so that each separator is stated once, together with its character and whether it may serve as a decimal separator. Every config name must resolve to the same character as today, with the same fallbacks and the same logged events.

The separator half of this class is spread over parallel lists. There is a block of name constants, a block of character constants, and then a static initialiser that pairs them up again, once for grouping and a second time for the two names that are also allowed as decimals. Nothing ties a name constant to its character except the put call far below, so reading what a single config name means takes three stops.

The cost already shows. SPACE_KEY and SPACE_KEY_ALT both hold the text "SPACE". The initialiser first maps that text to SPACE_VALUE, a plain space, and a few lines later maps it again to NARROW_NBSP_VALUE. The second put silently replaces the first, so SPACE_VALUE never reaches a caller. The code needs a comment to explain this, which is a sign that the structure invites the mistake. Anyone who reorders those puts changes how grouped numbers are printed, and neither the compiler nor the runtime objects.

What I want is one declaration per separator that carries its name, its character and whether it is acceptable as a decimal. A nested enum fits well. The constant's name is the config name, and the two facts are constructor arguments. Java refuses two constants with the same name in one enum, so the SPACE situation cannot come back unnoticed. Adding a separator later becomes a single line.

I considered simply deleting the first SPACE put and the spare constants. That removes the visible oddity but leaves the parallel lists, and the next separator would still be assembled from pieces in different places. I also considered Separator.valueOf for the lookup, but it throws on an unknown name and on null, whereas an unknown name here is an expected condition that ends in a default. Wrapping that in a catch would be clumsier than what exists now.

So I keep an ArrayMap, the lookup the class already uses, and fill it by looping over the enum's values. The name is the key and the enum constant is the value. One map then serves both getters, because the decimal restriction moves into a flag on the constant instead of being expressed by a second, smaller map. A get with a null key on an ArrayMap returns null when no such key is stored, so an absent config value still ends up at the default without any extra guard.

The decision I have to be careful about is which character SPACE keeps. The effective answer today is the narrow no-break space, U+202F, because that put runs last. It also makes sense for grouping, since a plain space could let a long number wrap in the middle. I therefore give SPACE that character and put the explanation right beside it. The plain-space constant disappears, as no lookup can return it now. Switching to the plain space would look tidier against the name but would alter displayed numbers, which is not the purpose here.

Take the grouping name SPACE as an example. Under the present lines the map holds " " for a moment, then U+202F, and getGroupingSeparator("SPACE") returns U+202F without logging. Under the new lines the map holds the SPACE constant, the getter finds it, and its text is U+202F, again without logging. The answer is the same; the difference is that it no longer depends on the order of statements.

Now take MIDDLE_DOT passed as a decimal. Today decimalSeparators has no such key, so the lookup gives null, the getter picks the full stop and logs ibu.l10n.shark.number.decimal.separator.error. With a shared map the lookup does find a constant, so a null check alone would wrongly return U+00B7. That is why the decimal getter must also test the flag. MIDDLE_DOT has it set to false, so the result is "." with the same event. The grouping getter needs only the null check, because every constant is valid there.

The emptiness test through TextUtils goes away in these two getters. It covered a missing key and an empty mapped character, and no separator maps to an empty string, so only the missing case ever mattered. An unknown grouping name still gives "," and logs the grouping event, exactly as it does now.

FULL_STOP_NAME and COMMA_NAME are visible to the package and defined through the key constants I am dropping. I keep both with the same text, written out as literals so that they stay compile-time constants. The getters no longer look the defaults up by these names, so the comment above them has to say what they still are: the names of the fallback separators. The comment at the top of the file also counts three static maps, and that becomes two.

I leave the currency layouts alone. Their names and patterns are paired through the same constant-and-put style, but each pattern is a single format string with no second role comparable to the decimal flag. Pulling them in would widen the work without serving the separators. RealNumberFormatter calls both separator getters with a raw name and takes a String back, so keeping the signatures means it needs no change.

A test should pin the whole table: all seven names through getGroupingSeparator, with SPACE checked explicitly against U+202F, and COMMA and FULL_STOP through getDecimalSeparator. It should also check that every other name, an unknown one and null fall back to the full stop for decimals, and that unknown and null give the comma for grouping. Asserting the logged event would probably need a stand-in log interceptor in the Shark configuration, and it is worth having for the MIDDLE_DOT decimal case, since that is the path where the mechanism differs most.

@@ -1,6 +1,6 @@
 /*
  * Turns the separator and currency-layout names found in localization config into actual
- * characters and String.format patterns. Three static maps are filled once when the class loads
+ * characters and String.format patterns. Two static maps are filled once when the class loads
  * and are only read afterwards. For an unknown or empty entry, each getter logs an info event and
  * returns a fixed default: full stop for decimals, comma for grouping, and currency-space-number
  * for layout. RealNumberFormatter and RealCurrencyFormatter pass their raw config values here.
@@ -20,23 +20,29 @@
      */
     public static final String CURRENCY_SPACE_NUMBER_NAME = "CURRENCY_SPACE_NUMBER";
 
-    private static final String SPACE_KEY = "SPACE";
-    private static final String APOSTROPHE_KEY = "APOSTROPHE";
-    private static final String COMMA_KEY = "COMMA";
-    private static final String FULL_STOP_KEY = "FULL_STOP";
-    private static final String MIDDLE_DOT_KEY = "MIDDLE_DOT";
-    private static final String THIN_SPACE_KEY = "THIN_SPACE";
-    private static final String SPACE_KEY_ALT = "SPACE";
-    private static final String DOT_ABOVE_KEY = "DOT_ABOVE";
+    /**
+     * Every separator that config can name. The constant names are the config names, so they must
+     * not be renamed. All of them may group digits; only those flagged decimal may also separate
+     * the fraction.
+     */
+    private enum Separator {
+        // The config name SPACE means the narrow no-break space rather than a plain space.
+        SPACE("\u202f", false),
+        APOSTROPHE("'", false),
+        COMMA(",", true),
+        FULL_STOP(".", true),
+        MIDDLE_DOT("\u00b7", false),
+        THIN_SPACE("\u2009", false),
+        DOT_ABOVE("\u02d9", false);
 
-    private static final String SPACE_VALUE = " ";
-    private static final String APOSTROPHE_VALUE = "'";
-    private static final String COMMA_VALUE = ",";
-    private static final String FULL_STOP_VALUE = ".";
-    private static final String MIDDLE_DOT_VALUE = "\u00b7";
-    private static final String THIN_SPACE_VALUE = "\u2009";
-    private static final String NARROW_NBSP_VALUE = "\u202f";
-    private static final String DOT_ABOVE_VALUE = "\u02d9";
+        final String text;
+        final boolean decimal;
+
+        Separator(String text, boolean decimal) {
+            this.text = text;
+            this.decimal = decimal;
+        }
+    }
 
     private static final String CURRENCY_NUMBER_KEY = "CURRENCY_NUMBER";
     private static final String CURRENCY_SPACE_NUMBER_KEY = "CURRENCY_SPACE_NUMBER";
@@ -52,30 +58,17 @@
     private static final String NUMBER_SPACE_CURRENCY_PATTERN = "%2$s %1$s";
 
     /**
-     * Public aliases used as the fallback keys in the getters below.
+     * Names of the separators that the getters below fall back to.
      */
-    public static final String FULL_STOP_NAME = FULL_STOP_KEY;
-    public static final String COMMA_NAME = COMMA_KEY;
+    public static final String FULL_STOP_NAME = "FULL_STOP";
+    public static final String COMMA_NAME = "COMMA";
 
-    private static final ArrayMap<String, String> decimalSeparators = new ArrayMap<>();
-    private static final ArrayMap<String, String> groupingSeparators = new ArrayMap<>();
+    private static final ArrayMap<String, Separator> separators = new ArrayMap<>();
     private static final ArrayMap<String, String> currencyPatterns = new ArrayMap<>();
     static {
-        groupingSeparators.put(SPACE_KEY, SPACE_VALUE);
-        groupingSeparators.put(APOSTROPHE_KEY, APOSTROPHE_VALUE);
-        groupingSeparators.put(COMMA_KEY, COMMA_VALUE);
-        groupingSeparators.put(FULL_STOP_KEY, FULL_STOP_VALUE);
-        groupingSeparators.put(MIDDLE_DOT_KEY, MIDDLE_DOT_VALUE);
-        groupingSeparators.put(THIN_SPACE_KEY, THIN_SPACE_VALUE);
-        // SPACE_KEY_ALT has the same text as SPACE_KEY, so this put replaces the earlier entry,
-        // and the name SPACE resolves to the narrow no-break space rather than a plain space.
-        groupingSeparators.put(SPACE_KEY_ALT, NARROW_NBSP_VALUE);
-        groupingSeparators.put(DOT_ABOVE_KEY, DOT_ABOVE_VALUE);
-
-        // Only comma and full stop are accepted as decimal separators; any other name falls back
-        // to full stop.
-        decimalSeparators.put(COMMA_KEY, COMMA_VALUE);
-        decimalSeparators.put(FULL_STOP_KEY, FULL_STOP_VALUE);
+        for (Separator separator : Separator.values()) {
+            separators.put(separator.name(), separator);
+        }
 
         currencyPatterns.put(CURRENCY_NUMBER_KEY, CURRENCY_NUMBER_PATTERN);
         currencyPatterns.put(CURRENCY_SPACE_NUMBER_KEY, CURRENCY_SPACE_NUMBER_PATTERN);
@@ -96,20 +89,21 @@
     }
 
     public static String getDecimalSeparator(String key) {
-        String separator = decimalSeparators.get(key);
-        if (TextUtils.isEmpty(separator)) {
-            separator = decimalSeparators.get(FULL_STOP_NAME);
+        Separator separator = separators.get(key);
+        // A known name that may only group digits is as unusable here as an unknown one.
+        if (separator == null || !separator.decimal) {
+            separator = Separator.FULL_STOP;
             Shark.getConfiguration().getLogIntercepter().logInfo("ibu.l10n.shark.number.decimal.separator.error", null);
         }
-        return separator;
+        return separator.text;
     }
 
     public static String getGroupingSeparator(String key) {
-        String separator = groupingSeparators.get(key);
-        if (TextUtils.isEmpty(separator)) {
-            separator = groupingSeparators.get(COMMA_NAME);
+        Separator separator = separators.get(key);
+        if (separator == null) {
+            separator = Separator.COMMA;
             Shark.getConfiguration().getLogIntercepter().logInfo("ibu.l10n.shark.number.grouping.separator.error", null);
         }
-        return separator;
+        return separator.text;
     }
 }
